ThrottledValue throws away any different value that arrives too soon after the current one. If nobody offers that value again, the holder keeps the outdated string for good, and the caller cannot tell that a change was missed. The newest value refused only for being early should be kept and become current once the interval has passed and the caller asks for it. Callers should also be able to learn when that is possible. Offering values must return the same results as today, and the text form must stay as it is.

ThrottledValue pairs a string with a timestamp and limits how often the string can change. All the decisions sit in tryUpdate. Under the lock, it replaces the pair only when the new string is non-null, differs from the current one, and isStale finds that its stamp is more than 2000 past the current timestamp. Everything else falls through to one return false.

That single false covers cases that mean different things. A null carries no information, and a repeat of the current value needs no action. A different value that comes early is a real change, though, and nothing of it is stored. The throttle is there to space changes out, but as written it also loses them. Whether the loss is ever repaired depends on some caller offering the same string again later.

Take a holder with value "a" at timestamp 1000 that is offered "b" stamped 2500. The difference is 1500, so isStale is false, tryUpdate returns false and "b" is gone. If "b" was the last change, the holder still says "a" at 3001, at 10000 and at any time after. With the new lines the same offer still returns false and the value is still "a", but "b" now waits. Asking for it at 3000 gets false, because 3000 - 1000 is exactly 2000 and the comparison is strict. Asking at 3001 gets true, and the text form becomes "3001,b".

I want the promotion to be an explicit call, applyPending(now), and not something that happens quietly inside another method. The class never reads a clock; every stamp comes from its callers. Starting a timer or calling the system time here would mix a second time source with whatever the callers use for their stamps. Passing the moment in keeps the class deterministic and easy to test.

An alternative is to promote the waiting value during the next updateFrom. That does not solve the problem, because the painful case is the one where no further offer comes. It would also change what updateFrom returns or leaves behind for existing callers. Keeping promotion separate means that a caller who never asks for the waiting value gets the same return values and the same current pair as before.

When a waiting value is promoted, I have to choose which timestamp to record. Its own stamp, 2500 in the example, is tempting because it says when the value was seen. But then the next different value would be accepted from 4501, only 1500 after the visible change at 3001. Recording the promotion moment keeps two replacements more than 2000 apart, and that spacing is the whole point of the class. So the promoted pair carries now.

Only one value should wait, and it should be the newest. With "b" at 1500 and "c" at 2500 both refused, a reader wants "c"; a queue would replay states that are already history. Stamps can also come out of order, so holdPending compares them. An early value must be stamped later than the current one, and it may not displace a waiting value with a newer stamp. On equal stamps the last offer wins. A different value stamped 900 against a current 1000 is simply old, and it is dropped as it is now.

A repeat of the current value needs more care than it gets today. Suppose "a" is current at 1000, "b" waits from 2000, and "a" is offered again at 2500. The latest observation says that the change was undone, so promoting "b" afterwards would install a wrong value. The repeat therefore drops the waiting value if it is stamped at the same time or later. A repeat with an older stamp leaves it alone. The call returns false either way, and the current timestamp does not move, just as today.

An offer that is late enough replaces the pair directly and clears whatever was waiting. That is safe without comparing stamps. A waiting value was at most 2000 past the current timestamp when it was held, and that timestamp only moves in a replacement, which also clears the waiting value. An accepted offer is more than 2000 past it, so it is always the newer of the two. Both paths go through one small replace method, so neither can forget to clear.

Callers need to know when to come back, otherwise they would have to poll. pendingDueAt returns the first stamp at which applyPending can succeed, 3001 for a current timestamp of 1000. When nothing waits it returns Long.MAX_VALUE, so a plain comparison with the present moment works in both situations. A negative marker would satisfy that same comparison and suggest that something is due. Since this method and isStale must agree on the interval, I give the literal 2000 a name and use it in both.

The text form is the part I am most careful with. toString writes the timestamp, a comma and the value, and probably someone stores that string. Adding the waiting value would change a stored format, and an older reader could misread it. So the waiting value lives in memory only, and an instance that comes out of parse starts with nothing pending. I say so in comments on both methods, because a caller who saves the holder while something waits does lose it, and should know to apply it first or accept that.

On locking, the new public methods take the same lock as tryUpdate, since they read and write the same fields. replace, holdPending and isStale rely on the caller already holding it. The no-argument constructor sets nothing and the lock field has no initialiser, so such an instance already fails as soon as tryUpdate synchronises on it. The new methods fail on it in the same way. I leave that alone, because it is a separate question from losing values.

updateFrom still reads only the current pair of its argument. I considered carrying over what waits in the other instance as well, but the argument plays the part of a single observation, and taking two values from it would make the result hard to explain. One consequence is pleasant: offering an instance to itself is a repeat at the current timestamp, which is older than anything waiting, so nothing is dropped. The comment at the top of the file describes the throttle too, and it needs to mention the waiting value.

Tests should pin down the boundary first: from 1000, a waiting value is refused at 3000 and promoted at 3001, with "3001,b" as the text. Then come the ordering rules: the newest early value wins, an older stamp never displaces a newer one, a later repeat of the current value cancels the waiting one, and a directly accepted value clears it. A second applyPending right after a successful one must return false, and pendingDueAt must then give Long.MAX_VALUE. Finally, a check that updateFrom returns the same answers as before for null, repeated, early and late offers protects existing callers.

@@ -5,7 +5,8 @@
  * and passes the digest to embedChecksum. The nested map puts one key/value entry derived from a
  * parameter map and device readings. Most static helpers read and rewrite the shared sequence
  * counters, so which branches run depends on how many calls came before. ThrottledValue holds a
- * timestamped string that only a different value stamped more than 2000 later replaces.
+ * timestamped string that only a different value stamped more than 2000 later replaces; a
+ * different value that comes too early waits until applyPending promotes it.
  */
 package com.appsflyer.internal;
 
@@ -486,9 +487,19 @@
             return str;
         }
 
+        /**
+         * A timestamped string whose replacements are kept more than MIN_INTERVAL apart. The newest
+         * different value that comes too early waits beside the current one until applyPending
+         * promotes it or a later offer overrides it.
+         */
         public static final class ThrottledValue {
+            private static final long MIN_INTERVAL = 2000;
             private Object lock;
             private long timestamp;
+            // The newest value refused for coming too early, or null when none is waiting; the stamp
+            // below has a meaning only while a value is waiting.
+            private String pendingValue;
+            private long pendingTimestamp;
             public String value;
 
             ThrottledValue() {}
@@ -533,6 +544,7 @@
                 this.value = str;
             }
 
+            // The result starts with nothing pending, whatever waited in the instance that was written.
             @NonNull
             public static ThrottledValue parse(String str) {
                 if (str == null) {
@@ -545,36 +557,91 @@
                 return new ThrottledValue(0, "");
             }
 
+            /**
+             * Offers the current pair of another instance; a value waiting in that instance is
+             * ignored. Returns true only when the pair is taken at once, so after false the value
+             * may be pending.
+             */
             public final boolean updateFrom(ThrottledValue throttledValue) {
                 return tryUpdate(throttledValue.timestamp, throttledValue.value);
+            }
+
+            /**
+             * Makes the waiting value current if there is one and now is late enough. The new
+             * timestamp is now and not the stamp the value was offered with, so that the next
+             * replacement is again more than MIN_INTERVAL away from this one.
+             */
+            public final boolean applyPending(long now) {
+                synchronized (this.lock) {
+                    if (this.pendingValue == null || !isStale(now)) {
+                        return false;
+                    }
+                    replace(now, this.pendingValue);
+                    return true;
+                }
+            }
+
+            /**
+             * The first stamp at which applyPending succeeds: 3001 with a current timestamp of 1000.
+             * Long.MAX_VALUE when nothing is waiting.
+             */
+            public final long pendingDueAt() {
+                synchronized (this.lock) {
+                    return this.pendingValue == null ? Long.MAX_VALUE : this.timestamp + MIN_INTERVAL + 1;
+                }
             }
 
             /**
              * Under the lock, the pair is replaced only when str is non-null, differs from the
              * current value and is stamped more than 2000 later: with a current timestamp of 1000,
-             * 3001 is accepted and 3000 is refused.
+             * 3001 is accepted and 3000 is refused. A different value that is refused for its stamp
+             * goes to holdPending.
              */
             private boolean tryUpdate(long j, String str) {
                 synchronized (this.lock) {
-                    if (str != null) {
-                        if (!str.equals(this.value)) {
-                            if (isStale(j)) {
-                                this.timestamp = j;
-                                this.value = str;
-                                return true;
-                            }
+                    if (str == null) {
+                        return false;
+                    }
+                    if (str.equals(this.value)) {
+                        // The current value was seen again after the waiting one, so that change
+                        // has been undone and must not be promoted later.
+                        if (j >= this.pendingTimestamp) {
+                            this.pendingValue = null;
                         }
-                    }
+                        return false;
+                    }
+                    if (isStale(j)) {
+                        replace(j, str);
+                        return true;
+                    }
+                    holdPending(j, str);
                     return false;
                 }
             }
 
             private boolean isStale(long j) {
-                return j - this.timestamp > 2000;
+                return j - this.timestamp > MIN_INTERVAL;
+            }
+
+            // Callers hold the lock. Anything waiting is older than the new pair and is dropped.
+            private void replace(long j, String str) {
+                this.timestamp = j;
+                this.value = str;
+                this.pendingValue = null;
+            }
+
+            // Callers hold the lock. Keeps only the newest early value; one that is not stamped later
+            // than the current pair is out of date and is ignored.
+            private void holdPending(long j, String str) {
+                if (j > this.timestamp && (this.pendingValue == null || j >= this.pendingTimestamp)) {
+                    this.pendingTimestamp = j;
+                    this.pendingValue = str;
+                }
             }
 
             @Override
             public final String toString() {
+                // Only the current pair is written; a waiting value lives in memory alone.
                 return this.timestamp + "," + this.value;
             }
         }
